Watch time that a viewer has really spent can go missing from the daily and new-user tasks. Late ticks still count as only 200 ms, progress reaches storage only on a pause, so a killed process loses the whole stretch, and refreshing a finished task twice restarts it from zero.

Credit the time that actually passes, within a sane limit per tick. Keep stored progress close to the live value during playback, and keep a finished task finished until it is cleared. Observers may then see progress in uneven steps, and full progress instead of 0 after refreshing a finished task. Storage keys and whole-second values must stay.

The loop treats every pass as exactly `tickInterval`, which is 200 ms. A `WORKING` task gets `plus(tickInterval)` whatever the real gap was. However, `delay` only promises a minimum wait, and both the work of the pass and any backlog on the main thread come on top of it. The error therefore always goes the same way: the viewer is credited with less than was watched, never more.

Take a daily task of 60,000 ms with passes that arrive 260 ms apart. The present lines need 300 additions of 200, which is 78 seconds of real watching. If each pass adds the measured 260 ms instead, 230 passes give 59,800 and the 231st reaches the maximum, after about 60 seconds. As today, the following pass sees that progress is at the maximum and sets `FINISH`.

The second loss is in storage. The two `putValue` calls sit under `if (timerRunning)` in the branch without an active watcher, so they run only when playback stops. If the process dies after 47 seconds of uninterrupted watching that began at 0, storage still holds 0. With a save whenever the live value is at least 5 whole seconds ahead of the stored one, the same viewer comes back to 45 seconds.

The third loss is in `refreshJobState`. When progress has reached the maximum, the present branch sets `FINISH` and then calls the clear function, which zeroes memory and storage. Suppose the new-user maximum is 60 seconds and storage holds 60. The first refresh gives `FINISH` with progress 0. The second refresh finds 0 in memory, loads 0 from storage, sees that 0 is below 60,000 and sets `WORKING`, so the completed task starts over. The daily branch has the same shape, and there a report that has not yet succeeded can lose its finished watch time in the same way.

For that case I stop clearing on `FINISH`. Both refreshes then give `FINISH` with progress 60,000, and storage keeps 60. Clearing stays where it marks a real end: when the user record says the task is done, and when the maximum is 0. `LoginActivity` also calls both clear functions before it refreshes, so a new login still starts clean.

There is a smaller loss in the pause branch. Before any refresh has loaded the saved seconds, progress in memory is 0, and a start followed by a pause writes that 0 over whatever is stored. If I remember the seconds last read or written and skip a write that would change nothing, this case goes away. That value starts at 0, so progress that was never loaded is never written, while an explicit clear always writes.

All of these rules are the same for both tasks, and the present code spells each one out twice. Adding measured time, periodic saving and the finished rule to both copies would double the places where they can drift apart. I therefore put timing, storage and state for one task into a private nested class, `WatchTask`, and create one instance per task. The `LiveData` fields stay where they are under the same names, and the instances work on those same objects. The fields are declared with `var`, so I should check that no other file assigns a new `LiveData` to them, which is unlikely.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device time is set, and `elapsedRealtime()` keeps counting in deep sleep, when nobody is watching. The start value is taken before the first `delay`, so the first pass measures a normal interval instead of 0. Every pass moves `lastTick` forward, whether or not a watcher is active, so an idle period is not credited in one lump when playback starts.

Measured time needs an upper bound. If the process is frozen while a watcher is still marked active, the next pass could measure minutes. I cap one pass at 1,000 ms: a 260 ms or 700 ms pass counts in full, and a gap of 40 seconds counts as 1 second. A long stall during real playback is still credited too low, but that is better than completing a task from time in which the app did not run, and it is more than the 200 ms credited today.

Uneven steps could also overshoot the maximum, which rarely matters with 200 ms steps because maxima are whole seconds. I limit the sum to the maximum, so observers never see progress above it. Finishing still takes one more pass, so observers get the full progress first and the state change afterwards. The task also saves when it finishes, because otherwise a process death just after completion could cost the last few seconds and undo the finish.

The storage format does not change. The keys remain `record_watch_time` and `record_new_user_watch_time`, and the value is still progress divided by 1000 as an integer. A stored 12 still loads as 12,000 ms. Five seconds is a compromise: saving on every pass would mean five writes a second for values that change once a second, while a much longer interval would bring the loss back.

In refresh, the maximum can also be smaller than the progress already made. The present lines call that finished and zero it. I call it finished too, but set progress to the new maximum and save it, which matches what the loop leaves behind when a task finishes there. If progress is below the maximum, the task becomes `WORKING` and continues from the loaded or live value as before. The daily branch still calls `reportDailyJob()` at once when the refresh ends in `FINISH`.

Callers can notice two things. Progress values are no longer always multiples of 200, so any observer that tests for an exact value or a zero remainder would have to be checked. A finished task also shows full progress after a refresh where it showed 0 before. The public clear functions keep their names and their effect, and they also reset the remembered seconds, so the next save after a clear compares against the right value.

Tests should pin down the arithmetic and the storage rules. A pass of 260 ms must add 260, a gap of 40 seconds must add 1,000, and progress of 59,900 with a maximum of 60,000 must stop at 60,000 and finish one pass later. Two refreshes of a completed task must both end in `FINISH` with storage unchanged. A pause before the first refresh must leave the stored seconds alone, and uninterrupted playback must leave storage less than 5 whole seconds behind the live value.

@@ -2,13 +2,15 @@
  * Runs one shared timer for two watch-time tasks, daily and new-user, plus a shake flag, on a loop
  * that ticks every 200 ms on the main dispatcher. refreshJobState reads the current User, converts
  * task lengths from seconds to milliseconds, restores saved progress from SPUtils and picks each
- * task's state. While any JobWatcher is active, the loop adds 200 ms to each WORKING task, marks
- * it FINISH once it reaches its maximum, and starts reportDailyJob for a finished daily task. When
- * no watcher is active, the loop saves progress once as whole seconds. The LiveData fields publish
- * all of this to observers.
+ * task's state. While any JobWatcher is active, the loop adds the measured time since the previous
+ * tick to each WORKING task, marks it FINISH once it reaches its maximum, and starts reportDailyJob
+ * for a finished daily task. Progress is saved as whole seconds every few seconds of watching, when
+ * a task finishes, and once when no watcher is active any more. WatchTask holds the rules that both
+ * tasks share. The LiveData fields publish all of this to observers.
  */
 package com.jz.jzdj.app.presenter
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.jz.jzdj.app.LogSwitch
@@ -62,6 +64,12 @@
     /* 计时 单位毫秒 */
     private val tickInterval = 200 // 轮训间隔
 
+    /**
+     * The most time one tick may add to a task. A late tick counts in full up to this limit; a
+     * longer gap, such as a frozen process, is not taken as watch time.
+     */
+    private val maxTickElapsed = 1000
+
     var dailyState = MutableLiveData<JobState>()  //日常任务完成状态
     var newUserState = MutableLiveData<JobState>() // 新手任务完成状态
 
@@ -88,10 +96,28 @@
     private val shakeThreshold = 30 * 10000
 
     /**
-     * Records whether the previous tick had an active watcher, so the start log and the save of
-     * progress each happen once per change, not on every tick.
+     * Records whether the previous tick had an active watcher, so the start log and the save on
+     * pause each happen once per change, not on every tick.
      */
     private var timerRunning = false
+
+    /**
+     * The two tasks work directly on the LiveData fields above, so observers see every change.
+     */
+    private val dailyTask = WatchTask(
+        "日常",
+        "record_watch_time",
+        dailyState,
+        dailyProgress,
+        dailyMaxProgress
+    )
+    private val newUserTask = WatchTask(
+        "新手",
+        "record_new_user_watch_time",
+        newUserState,
+        newUserProgress,
+        newUserMaxProgress
+    )
 
 
     /**
@@ -110,8 +136,15 @@
         newUserProgress.value = 0
         log("计时工作初始化")
         scope.launch {
+            var lastTick = SystemClock.uptimeMillis()
             delay(tickInterval.toLong())
             while (true) {
+                // delay only guarantees a minimum wait, so the real gap is measured. lastTick moves
+                // on every tick, also without a watcher, so idle time is never credited later.
+                val now = SystemClock.uptimeMillis()
+                val elapsed = (now - lastTick).coerceAtMost(maxTickElapsed.toLong()).toInt()
+                lastTick = now
+
                 val userInfo = User.get()
                 // When logged in, the shake count resets. When logged out, it grows only while
                 // shaking is false. After shaking turns true, the count stays at 0 until a login
@@ -141,29 +174,8 @@
                         log("新手开始计时${newUserProgress.value} 工作状态${newUserState.value} ")
                     }
 
-                    if (dailyState.value == JobState.WORKING) {
-                        // Example: with a maximum of 60,000 and progress at 59,800, one tick adds
-                        // 200 to reach 60,000. The next tick sees >= and sets FINISH, so finishing
-                        // takes one tick after the maximum is reached.
-                        if (dailyProgress.value!! >= dailyMaxProgress.value!!) {
-                            dailyProgress.value = dailyMaxProgress.value
-                            dailyState.value = JobState.FINISH
-                            log("日常当前进度被设置为完成")
-                        } else {
-                            dailyProgress.value = dailyProgress.value!!.plus(tickInterval)
-                            log("日常当前进度${dailyProgress.value}")
-                        }
-                    }
-                    if (newUserState.value == JobState.WORKING) {
-                        if (newUserProgress.value!! >= newUserMaxProgress.value!!) {
-                            newUserProgress.value = newUserMaxProgress.value
-                            newUserState.value = JobState.FINISH
-                            log("新手当前进度被设置为完成")
-                        } else {
-                            newUserProgress.value = newUserProgress.value!!.plus(tickInterval)
-                            log("新手当前进度${newUserProgress.value}")
-                        }
-                    }
+                    dailyTask.advance(elapsed)
+                    newUserTask.advance(elapsed)
                     // Runs on every tick while the daily task is FINISH; the reporting flag inside
                     // reportDailyJob keeps only one request in flight.
                     if (dailyState.value == JobState.FINISH) {
@@ -172,10 +184,8 @@
                     timerRunning = true
                 } else {
                     if (timerRunning) {
-                        // Integer division saves whole seconds. For example, 12,345 ms is stored
-                        // as 12, and a restore gives 12,000 ms.
-                        SPUtils.putValue("record_watch_time", false, dailyProgress.value!! / 1000)
-                        SPUtils.putValue("record_new_user_watch_time", false, newUserProgress.value!! / 1000)
+                        dailyTask.save()
+                        newUserTask.save()
                         log("暂停观看 并且记录时间${dailyProgress.value}")
                     }
                     timerRunning = false
@@ -214,25 +224,13 @@
             clearNewUserTimer()
         } else {
             //新手用户总时长
-            newUserMaxProgress.value = (user.newUserMaxProgress * (1000.toInt()))
+            newUserTask.refresh(user.newUserMaxProgress)
             log("新手用户最大进度${newUserMaxProgress.value}")
-            if (newUserMaxProgress.value != 0) {
-                // Saved seconds are loaded only when memory holds 0, so a nonzero in-memory value
-                // takes priority over the saved one.
-                if (newUserProgress.value == 0) {
-                    newUserProgress.value =
-                        ((SPUtils.getValue(0, "record_new_user_watch_time") as Int) * 1000.toInt())
-                }
+            // A finished task keeps its progress, so that another refresh finds it finished again.
+            if (newUserState.value == JobState.NOTHING) {
+                clearNewUserTimer()
+            } else {
                 log("新手用户目前进度${newUserProgress.value}")
-                if (newUserProgress.value!! < newUserMaxProgress.value!!) {
-                    newUserState.value = JobState.WORKING
-                } else {
-                    newUserState.value = JobState.FINISH
-                    clearNewUserTimer()
-                }
-            } else {
-                newUserState.value = JobState.NOTHING
-                clearNewUserTimer()
             }
         }
 
@@ -243,25 +241,17 @@
             clearDailyTimer()
         } else {
             //日常任务户总时长
-            dailyMaxProgress.value = (user.curDailyJobTime * (1000).toInt())
+            dailyTask.refresh(user.curDailyJobTime)
             log("日常任务户最大进度${dailyMaxProgress.value}")
-            if (dailyMaxProgress.value != 0) {
-                if (dailyProgress.value == 0) {
-                    dailyProgress.value = ((SPUtils.getValue(0, "record_watch_time") as Int) * 1000.toInt())
-                }
+            if (dailyState.value == JobState.NOTHING) {
+                clearDailyTimer()
+            } else {
                 log("日常任务当前进度${dailyProgress.value}")
-                if (dailyProgress.value!! < dailyMaxProgress.value!!) {
-                    dailyState.value = JobState.WORKING
-                } else {
-                    // A task that is already complete on refresh is reported at once, without
-                    // waiting for a tick.
-                    dailyState.value = JobState.FINISH
-                    clearDailyTimer()
-                    reportDailyJob()
-                }
-            } else {
-                dailyState.value = JobState.NOTHING
-                clearDailyTimer()
+            }
+            // A task that is already complete on refresh is reported at once, without waiting for
+            // a tick. Its progress stays until the report has succeeded.
+            if (dailyState.value == JobState.FINISH) {
+                reportDailyJob()
             }
         }
 
@@ -277,6 +267,104 @@
         FINISH   //任务可领取
     }
 
+    /**
+     * Timing, storage and state of one watch-time task. Like the loop, it is used on the main
+     * thread only. Progress and maximum are in milliseconds, saved values in whole seconds.
+     */
+    private class WatchTask(
+        private val label: String,
+        private val saveKey: String,
+        private val state: MutableLiveData<JobState>,
+        private val progress: MutableLiveData<Int>,
+        private val maxProgress: MutableLiveData<Int>
+    ) {
+
+        /* 观看过程中的保存间隔 单位秒 */
+        private val saveInterval = 5
+
+        /**
+         * The seconds last read from or written to storage. It is 0 until the first restore.
+         */
+        private var savedSeconds = 0
+
+        /**
+         * Adds watched time to a WORKING task and does nothing in any other state.
+         */
+        fun advance(elapsed: Int) {
+            if (state.value != JobState.WORKING) return
+            val current = progress.value!!
+            val max = maxProgress.value!!
+            // Example: with a maximum of 60,000 and progress at 59,900, a tick of 260 ms stops at
+            // 60,000. The next tick sees >= and sets FINISH, so finishing takes one tick after the
+            // maximum is reached.
+            if (current >= max) {
+                progress.value = max
+                save()
+                state.value = JobState.FINISH
+                log("${label}当前进度被设置为完成")
+            } else {
+                progress.value = (current + elapsed).coerceAtMost(max)
+                log("${label}当前进度${progress.value}")
+                // Saving during playback limits the loss when the process is killed.
+                if (progress.value!! / 1000 - savedSeconds >= saveInterval) {
+                    save()
+                }
+            }
+        }
+
+        /**
+         * Takes over the task length and picks the state. A length of 0 means there is no task.
+         */
+        fun refresh(maxSeconds: Int) {
+            val max = maxSeconds * 1000
+            maxProgress.value = max
+            if (max == 0) {
+                state.value = JobState.NOTHING
+                return
+            }
+            restore()
+            if (progress.value!! < max) {
+                state.value = JobState.WORKING
+            } else {
+                // The length may have become shorter than the progress already made.
+                progress.value = max
+                save()
+                state.value = JobState.FINISH
+            }
+        }
+
+        /**
+         * Saved seconds are loaded only when memory holds 0, so a nonzero in-memory value takes
+         * priority over the saved one.
+         */
+        private fun restore() {
+            if (progress.value != 0) return
+            savedSeconds = SPUtils.getValue(0, saveKey) as Int
+            progress.value = savedSeconds * 1000
+        }
+
+        /**
+         * Integer division saves whole seconds. For example, 12,345 ms is stored as 12, and a
+         * restore gives 12,000 ms. Unchanged seconds are not written, so a pause before the first
+         * restore does not overwrite the stored value with 0.
+         */
+        fun save() {
+            val seconds = progress.value!! / 1000
+            if (seconds == savedSeconds) return
+            SPUtils.putValue(saveKey, false, seconds)
+            savedSeconds = seconds
+        }
+
+        /**
+         * Always writes, because storage may hold seconds that were never loaded.
+         */
+        fun clear() {
+            progress.value = 0
+            SPUtils.putValue(saveKey, false, 0)
+            savedSeconds = 0
+        }
+    }
+
     class JobWatcher {
 
         var active: Boolean = false
@@ -297,18 +385,12 @@
      */
     fun clearDailyTimer() {
         log("清除日常任务计时")
-        dailyProgress.value = 0
-        SPUtils.putValue("record_watch_time", false, dailyProgress.value)
+        dailyTask.clear()
     }
 
     fun clearNewUserTimer() {
         log("清除新用户任务计时")
-        newUserProgress.value = 0
-        SPUtils.putValue(
-            "record_new_user_watch_time",
-            false,
-            newUserProgress.value
-        )
+        newUserTask.clear()
     }
 
     /**
